Let a launching screen open the add card screen with the card scanner already up. Today the scanner starts only from the scan action inside the form, so a flow built around scanning costs the user an extra tap. Launchers should be able to ask for this, next to the existing new-user choice, without knowing raw extra names. It must happen once per launch, not again after a rotation, and devices that cannot scan should simply land on the form. The scan analytics events should say whether the scanner opened by itself. Launchers that ask for nothing keep the current screen.

The scanner is opened by `startCardIOActivity`, which takes no arguments, sends `ACTION_SCAN_CARD` and launches card.io under `Constants.SCAN_CARD`. Nothing in `onCreate` leads to it: after the view and injection are ready, the method runs `setupToolbar`, `setupObservers`, `setupListeners` and `setupTheme`, and then it ends. The only launch option in these lines is `BOOLEAN_NEW_USER`, read in `setupListeners` to decide whether `lockDefault` runs. A launching screen therefore has no way to say that the user has already chosen to scan.

The smallest useful shape is one more boolean extra that defaults to false. I read it at the end of `onCreate`, after the four setup calls, so that the form is complete behind the scanner when the user comes back. Everything after that reuses what exists: the same card.io intent, the same request code and the same branch in `onActivityResult` that calls `fillScanResult`. A cancelled scan also needs no special treatment, because the form is already there to type into.

The alternative is for the launcher to start card.io itself and pass the scanned card to this screen. That would copy the card.io settings into every such launcher and would put card details into an intent extra. Keeping the scanner here leaves one owner for both its configuration and its result, and the launcher only states what it wants.

Launchers also need a decent way to ask. The `BOOLEAN_NEW_USER` key is a bare string in `setupListeners`, and a second bare string would double the chances of a silent typo, since a misspelt extra just reads as false. I add `getIntent` to the companion object with `isNewUser` and `scanOnStart`, both false by default, and keep the keys as private constants. `PaymentCheckoutActivity` already offers a `getIntent` of its own, so the name fits. The value of the new-user key stays exactly `BOOLEAN_NEW_USER`, which means any launcher that puts that string on the intent by hand still works.

Recreation is the main trap. The launch intent survives a configuration change, so reading the extra on every `onCreate` would open the scanner again each time the device rotates. The system passes a null `savedInstanceState` on a fresh launch and a bundle on recreation, so I start the scan only in the null case. This also covers the activity being destroyed while card.io is in front: the recreated instance receives the pending result and does not launch a second scanner.

Some devices cannot scan at all. card.io exposes `CardIOActivity.canReadCardWithCamera()` for this question, and I check it before the automatic start only. When it returns false the user lands directly on the form, which is where they would have to type the card anyway. I leave the scan action in the form alone, because there the user has asked for the scanner explicitly and the current behaviour should not shift.

Analytics needs thought because an automatic start changes what the scan events mean. At present `ACTION_SCAN_CARD` follows a user's own action, and `CANCEL_SCAN_CARD` means that someone who wanted to scan gave up. With an automatic start, a user who prefers typing will dismiss the scanner at once, and those dismissals would look like failed scans. So all three scan events carry an `auto_start` parameter, including `ACTION_SCAN_CARD_COMPLETE`.

I send the parameter with both values rather than only when it is true. An explicit false separates a manual scan from an event sent by an app version that lacks the parameter. The event names do not change, so totals counted by name stay comparable. A small function, `scanEventParams`, builds the bundle, so the three calls cannot drift apart.

The complete and cancel events are sent from `onActivityResult`, possibly by a different activity instance from the one that opened the scanner. A plain field would fall back to false there and label an automatic scan as manual. I therefore keep `isScanAutoStarted` in the saved instance state: `onSaveInstanceState` writes it, and the non-null branch in `onCreate` restores it. Pending activity results are delivered after `onCreate`, so the value is in place when the event goes out.

A separate request code for automatic scans would carry the same information without any saved state, and I considered it. It would have to differ from `Constants.SCAN_CARD`, whose value is defined elsewhere and would still need checking, as well as from whatever codes Stripe uses for its own confirmations. One saved boolean has no such collision to worry about, and it keeps a single branch for scan results.

Take an intent with no extras, which is how the business account payment screen opens this activity. Under the present lines `getBooleanExtra` returns false, `lockDefault` is skipped and `onCreate` ends with `setupTheme`. Under the new lines the new-user extra still reads false, `startScanIfRequested` reads false for the scan extra and returns without launching anything. If that user then starts a scan from the form, the only difference is that the scan events now carry `auto_start` set to false.

Now take `getIntent(context, scanOnStart = true)` on a device that can scan. The new-user extra is false, so `lockDefault` does not run, and the scanner opens at the end of `onCreate` with `auto_start` set to true. If the user backs out, the result has no `io.card.payment.scanResult`, so `CANCEL_SCAN_CARD` goes out, also with true. If they then tap scan in the form, `startCardIOActivity` runs with its default argument, resets the field to false, and the following events say false. The present lines cannot produce any of this, since an extra asking for a scan would simply be ignored.

One point remains to be checked outside this code. `ZenmelinSecureActivity` is the base class, and if it raises a lock screen of its own on start, the order of that screen and the scanner should be confirmed on a device. I expect it to be harmless, because the scanner is launched in the same way as a manual one, only earlier.

Tests should pin down the launch decision first: a fresh launch with the option starts card.io exactly once, a launch without it starts nothing, and a recreation with the option still set starts nothing further. A device for which `canReadCardWithCamera` is false should stay on the form. For analytics, a test should recreate the activity between an automatic start and its result and expect `auto_start` to be true, then scan manually and expect false. Finally, `getIntent` with `isNewUser` set to true should put `BOOLEAN_NEW_USER` on the intent as true, so that the key shared with existing launchers cannot change unnoticed.

@@ -7,9 +7,14 @@
  * onActivityResult, are turned into AuthenticationResult values, and a success reloads the cards,
  * whose arrival finishes the screen. Every error path re-enables the button before showing a
  * dialog.
+ *
+ * A launcher can ask for the card scanner to open together with the screen, see getIntent. The
+ * scanner then appears once on top of the form, and its result takes the same way back as a scan
+ * started from the form.
  */
 package uk.zenmelin.old.ui.addcard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -77,6 +82,13 @@
      */
     private val paymentViewModel: PaymentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Tells whether the latest scan was opened by the launcher's request (true) or by the user
+     * from the form (false). Kept in the saved instance state, because the activity can be
+     * recreated while the scanner is in front and the result still has to be reported correctly.
+     */
+    private var isScanAutoStarted = false
+
     private fun addCard() {
         val cardData = binding.addCardCi.getCardData()
         // The return URL comes from PaymentCheckoutActivity, the same screen that later handles
@@ -308,7 +320,7 @@
         binding.addCardCi.setCardInputListener(this)
         // A missing extra reads as false, so lockDefault runs only when the launcher passes
         // BOOLEAN_NEW_USER as true.
-        if (intent.getBooleanExtra("BOOLEAN_NEW_USER", false)) {
+        if (intent.getBooleanExtra(EXTRA_NEW_USER, false)) {
             binding.addCardCi.lockDefault()
         }
         binding.addCardConfirmButton.setOnClickListener { onAddCardClick() }
@@ -353,8 +365,32 @@
     // region Card.io
     //
 
-    private fun startCardIOActivity() {
-        analyticsController.sendEventToFirebase(AnalyticsEvents.ACTION_SCAN_CARD)
+    /**
+     * Parameters shared by the start, complete and cancel events of a scan, so that scans the
+     * user did not ask for on this screen can be told apart in analytics.
+     */
+    private fun scanEventParams(): Bundle = bundleOf("auto_start" to isScanAutoStarted)
+
+    /**
+     * Opens the scanner when the launcher asked for it through EXTRA_SCAN_ON_START. Must be called
+     * on a fresh launch only: the extra stays on the intent, so a recreated activity would open
+     * the scanner again.
+     */
+    private fun startScanIfRequested() {
+        val isScanRequested = intent.getBooleanExtra(EXTRA_SCAN_ON_START, false)
+        // A device that cannot scan stays on the form, where the card has to be typed anyway.
+        if (isScanRequested && CardIOActivity.canReadCardWithCamera()) {
+            startCardIOActivity(isAutoStarted = true)
+        }
+    }
+
+    /**
+     * Launches card.io. The origin of the scan is remembered first, because every scan event,
+     * including the ones sent when the result arrives, reports it.
+     */
+    private fun startCardIOActivity(isAutoStarted: Boolean = false) {
+        isScanAutoStarted = isAutoStarted
+        analyticsController.sendEventToFirebase(AnalyticsEvents.ACTION_SCAN_CARD, scanEventParams())
         // card.io is told to require name, expiry, CVV and postal code, to scan the expiry and to
         // hide its logo; the result returns under Constants.SCAN_CARD.
         val intent = intentFor<CardIOActivity>(
@@ -398,14 +434,21 @@
             Constants.SCAN_CARD -> {
                 // Receive card data
                 if (data != null && data.hasExtra("io.card.payment.scanResult")) {
-                    analyticsController.sendEventToFirebase(AnalyticsEvents.ACTION_SCAN_CARD_COMPLETE)
+                    analyticsController.sendEventToFirebase(
+                        AnalyticsEvents.ACTION_SCAN_CARD_COMPLETE,
+                        scanEventParams()
+                    )
                     val resultCard: CreditCard? = data.getParcelableExtra("io.card.payment.scanResult")
                     // Fill values
                     if (resultCard != null) {
                         binding.addCardCi.fillScanResult(resultCard)
                     }
                 } else {
-                    analyticsController.sendEventToFirebase(AnalyticsEvents.CANCEL_SCAN_CARD)
+                    // After an automatic start this may only mean that the user prefers to type.
+                    analyticsController.sendEventToFirebase(
+                        AnalyticsEvents.CANCEL_SCAN_CARD,
+                        scanEventParams()
+                    )
                 }
             }
 
@@ -454,6 +497,20 @@
         setupObservers()
         setupListeners()
         setupTheme()
+
+        // Comes last, so the form is complete when the user returns from the scanner.
+        if (savedInstanceState == null) {
+            startScanIfRequested()
+        } else {
+            // A scan result that is still pending is delivered after onCreate and reads this flag.
+            isScanAutoStarted = savedInstanceState.getBoolean(STATE_SCAN_AUTO_STARTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the origin of the scan is saved, never any card details.
+        outState.putBoolean(STATE_SCAN_AUTO_STARTED, isScanAutoStarted)
     }
 
     override fun onDestroy() {
@@ -477,6 +534,41 @@
          * Constants.SCAN_CARD branch.
          */
         private const val AUTHENTICATE_ADD_CARD_REQUEST_CODE = 1
+
+        /**
+         * Boolean extra that locks the default switch for a new user. Launchers may also put this
+         * key on the intent themselves, so its value must not change.
+         */
+        private const val EXTRA_NEW_USER = "BOOLEAN_NEW_USER"
+
+        /**
+         * Boolean extra that opens the card scanner together with the screen.
+         */
+        private const val EXTRA_SCAN_ON_START = "BOOLEAN_SCAN_ON_START"
+
+        /**
+         * Saved instance state key for isScanAutoStarted.
+         */
+        private const val STATE_SCAN_AUTO_STARTED = "STATE_SCAN_AUTO_STARTED"
+
+        /**
+         * Builds the intent for this screen. The defaults give the same screen as an intent
+         * without extras.
+         *
+         * @param isNewUser locks the default option of the card input, see setupListeners.
+         * @param scanOnStart opens the card scanner once on top of the form. It has no effect on a
+         * device that cannot scan cards.
+         */
+        fun getIntent(
+            context: Context,
+            isNewUser: Boolean = false,
+            scanOnStart: Boolean = false
+        ): Intent {
+            val intent = Intent(context, AddCardActivity::class.java)
+            intent.putExtra(EXTRA_NEW_USER, isNewUser)
+            intent.putExtra(EXTRA_SCAN_ON_START, scanOnStart)
+            return intent
+        }
     }
 
     //
